Two accessors in the insurance amount entity do not match the fields they wrap. `InsuranceType.setBaoE` accepts only an int, although `BaoE` is a float and `getBaoE` returns a float. Any coverage amount with a fractional part must be cast before it can be stored, and the cast silently drops the fraction.

The `DaoQiang` slot is reachable only through the misspelt `getDqoQiang`/`setDqoQiang`, unlike its sibling `BuJiMianDaoQiang`.

Wanted: `BaoE` can be set to any float, and `DaoQiang` has accessors spelt like its field. Existing calls, including `setDqoQiang`, must keep compiling and behaving as today.

The entity is a plain holder. Each `InsuranceType` carries two float fields, `BaoE` and `BaoFei`. `BaoFei` has a symmetric pair: `getBaoFei` returns a float and `setBaoFei` takes one. `BaoE` does not. Its getter returns a float, but `setBaoE` is declared with an int parameter and assigns that int into the float field. The type the class stores and reports is therefore wider than the type it accepts. A caller holding a float amount has to narrow it to int, which truncates toward zero, just to write it back into a float.

Take a coverage amount of 1234.5 as an example. Today the caller has to write `setBaoE((int) 1234.5f)`. That stores 1234, so `getBaoE` returns 1234.0 and `toString` prints `BaoE=1234.0`. The half unit is gone, and nothing in the class signals that it was lost. With the parameter declared as float, `setBaoE(1234.5f)` stores 1234.5, and the getter and `toString` report 1234.5. The value read back is the value written, as it already is for `BaoFei`.

The fix for `BaoE` is to change the parameter type to float. I do not want an int overload next to a float one. Java widens an int argument to float on its own, so every existing call that passes an int still compiles and resolves to the float version. For an int argument the stored value does not change either. Before, the int was converted to float on assignment to the field. After, it is converted to float at the call. It is the same conversion, so large ints that cannot be represented exactly round to the same float as before.

A call such as `setBaoE(500000)` stores 500000.0 under both versions. Keeping an int overload would add nothing but a second method for readers to puzzle over. Byte, short and char arguments also widen to float, so nothing that compiles today stops compiling.

The second mismatch is the `DaoQiang` slot. Its field is named `DaoQiang`, `toString` labels it `DaoQiang`, and the prefixed sibling uses `getBuJiMianDaoQiang`/`setBuJiMianDaoQiang`. The plain slot's accessors, however, are spelt `getDqoQiang`/`setDqoQiang`. The existing comment on that pair already admits the result: bean-style lookup sees a property called `dqoQiang`. Anyone writing `getDaoQiang()` by analogy with the other nineteen slots gets a compile error, and anyone looking for the accessor by the field's name does not find it.

I cannot simply rename the pair. The program already calls `setDqoQiang` when it builds a fresh wrapper with empty slots, so removing the misspelt names would break that code. Instead I add correctly spelt `getDaoQiang`/`setDaoQiang` that read and write the field directly. I keep `getDqoQiang`/`setDqoQiang` as deprecated delegates that forward to the new pair.

Delegating rather than duplicating the field access keeps one path into the field, so the two spellings cannot drift apart. The deprecation steers new code to the right name. It only produces a warning for the existing caller, never an error.

An alternative would be to leave the misspelt pair undeprecated and just add the new one. That would leave two equally blessed names for one value with no hint which to use, which is the awkwardness I am trying to remove. Another option is to fix only the comment. That documents the problem rather than mending it, and the comment already does that today.

The wrapper doesn't need any other change. `toString` reads the `DaoQiang` field directly, so its output is unchanged. The field itself keeps its name and type, so Java serialization via `Serializable` and any field-based JSON mapping see exactly the same shape as before.

The outer entity maps its `Item` field with a capital letter, and a neighbouring class names a field `bihu_result`. Both hint that JSON mapping in this program is probably field-based rather than getter-based, in which case no stored or transmitted form changes. That still has to be checked.

If some tool introspects getters instead, it will now see both `daoQiang` and `dqoQiang` as properties backed by the same value. A caller of that kind would notice the extra property.

For `BaoE`, the stored form is a float either way, so nothing about persisted data shifts. The only externally visible difference is that fractional values can now arrive intact.

I also have to mend the comments that my change makes false or incomplete. The comment above the `DqoQiang` pair says it is the way to reach the `DaoQiang` field. After the change, that comment belongs with the new pair and says the spelling now matches the field. The old pair gets a short deprecation note pointing at its replacements.

The `InsuranceType` class comment says both floats are stored as given. I extend it to say that both setters take a float, and that an int argument still compiles and widens to the value it gave before.

The file header describes the slots as pairs of floats reached through getters like `getCheSun()`. That stays accurate, so I leave it alone.

The edge cases are few. A null passed to `setDaoQiang` or `setDqoQiang` stores null exactly as `setDqoQiang` does today; I add no guard, because none of the other nineteen setters have one and this change is about names and types.

Negative, zero, NaN or infinite floats passed to `setBaoE` are stored unchecked, just as `setBaoFei` already stores them. The class comment already says "with no check".

Calling `setDqoQiang(x)` followed by `getDaoQiang()` must return the same `x` instance, and the reverse must hold too. Both names touch the single `DaoQiang` field, and neither makes a copy, matching the reference semantics described on the other getters.

A test should pin down a few points. `setBaoE(1234.5f)` followed by `getBaoE()` returns 1234.5, and `setBaoE(500000)` still returns 500000.0. On a wrapper, `setDqoQiang(t)` makes `getDaoQiang()` return the very same `t`, `setDaoQiang(u)` makes `getDqoQiang()` return `u`, and `toString` then shows `DaoQiang=` followed by `u`'s own rendering.

Finally, a fresh `InsuranceType` should still print `InsuranceType{BaoE=0.0, BaoFei=0.0}`. That confirms the default rendering is untouched by the type change.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * One amount pair; both floats start at 0.0 and are stored as given, with no check.
+     * One amount pair; both floats start at 0.0 and are stored as given, with no check. Both
+     * setters take a float, so a fractional BaoE keeps its fraction; an int argument still
+     * compiles and widens to the same float it gave before.
      */
     public static class InsuranceType implements Serializable {
         private float BaoE;
@@ -48,7 +50,7 @@
             return BaoE;
         }
 
-        public void setBaoE(int baoE) {
+        public void setBaoE(float baoE) {
             BaoE = baoE;
         }
 
@@ -122,15 +124,34 @@
         }
 
         /**
-         * This pair reads and writes the DaoQiang field under the accessor spelling DqoQiang, so
-         * bean-style lookup finds the property as dqoQiang while toString labels it DaoQiang.
-         */
+         * This pair reads and writes the DaoQiang field under the same spelling as the field and
+         * as toString, matching the BuJiMianDaoQiang accessors.
+         */
+        public InsuranceType getDaoQiang() {
+            return DaoQiang;
+        }
+
+        public void setDaoQiang(InsuranceType daoQiang) {
+            DaoQiang = daoQiang;
+        }
+
+        /**
+         * Older misspelt pair kept so existing callers still compile; both go through
+         * getDaoQiang and setDaoQiang and so share the one DaoQiang field.
+         *
+         * @deprecated use {@link #getDaoQiang()}
+         */
+        @Deprecated
         public InsuranceType getDqoQiang() {
-            return DaoQiang;
-        }
-
+            return getDaoQiang();
+        }
+
+        /**
+         * @deprecated use {@link #setDaoQiang(InsuranceType)}
+         */
+        @Deprecated
         public void setDqoQiang(InsuranceType dqoQiang) {
-            DaoQiang = dqoQiang;
+            setDaoQiang(dqoQiang);
         }
 
         public InsuranceType getSiJi() {
